Tapping the one-click heating card twice in quick succession opens the heating settings page twice, because every tap that passes the checks navigates on its own. The user then has to press back twice to return to the vehicle screen. A quick burst of taps should open the page once, even if the card is rebound between the taps. A tap made a second or more after the page was opened should work as usual. The not-supported toast in virtual vehicle mode, and taps refused by the protocol check, should behave as they do today.

The click listener on `oneHeatingEmptyView` decides everything from the current tap alone. It shows a toast and stops if `VehicleRepository.isVirtualVehicleMode` is set, stops if `VeRemoteControlHelper.checkIsLatestProtocols()` returns false, and otherwise calls `ARouterUtils.toNavigation("/vehicle/bean/oneHeating")`. Nothing records that a navigation has just been started. Starting a page on Android does not cover the current screen at once, so the card can still receive a second tap while the first navigation is under way.

Take a real vehicle with current protocols, and taps at 5000 ms and 5200 ms on the device clock. Under the present lines both taps pass both checks, and `toNavigation` runs twice with the same path. Unless the target page is declared with a launch mode that collapses duplicates, which still has to be checked, two copies end up on the back stack. I would rather not rely on that setting, because the card is what sends the duplicate request.

The fix is to remember when the card last opened the page and to ignore a tap that follows too soon. The important question is where that time lives. The listener is replaced on each bind, so a variable captured by the lambda would start afresh whenever the card is rebound between two taps. The view holder is not safe either, since an item change can make the list show the same card through a different holder. The binder outlives both, and a single `VehicleOneHeatingCardBinder` instance is registered for `OneHeatingBean`, so a property on the binder covers every holder of this card.

I considered disabling the view after a successful tap instead. That needs a reliable moment to enable it again, and the binder gets no callback when the user comes back from the settings page. If that moment were missed, the card would stay dead, which is worse than a duplicate page. A time window ends by itself, so it cannot leave the card stuck.

The window should start only when the page is really opened. I therefore set `settingsOpenedAt` after the protocol check has passed and just before `toNavigation`. If the protocol check refuses a tap, nothing is recorded, and the next tap is examined again immediately, as today. The virtual mode branch stays first, so each tap in that mode still shows its toast. The new check sits between the two. This means that a repeat tap inside the window no longer runs the protocol check, which is fine because that check passed moments earlier.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. If the user or the network sets the wall clock back, the difference could become negative and block the card for a long time. The elapsed clock only moves forward. The property is a nullable `Long` that starts as null, so the first tap is never compared with an invented start time.

I set the window to 1000 ms. With the same taps, the one at 5000 finds null, passes the checks, stores 5000 and navigates. The one at 5200 gives a difference of 200, which is below 1000, so it is ignored. A tap at 6000 gives exactly 1000, the strict comparison is false, and the page opens again. The cost is that someone who opens the page, goes back and taps again in under a second has that last tap ignored. Ignored taps do not move the stored time, so continued tapping cannot extend the window.

With a third condition and a stored time, the lambda would bury the order of the checks inside `convert`. I move the tap handling into a private function, `openHeatingSettings`, which the listener calls. Nothing in it depends on the bound item, so it needs no parameters, and the path, the toast text and the two existing checks carry over as they are. The comment at the top of the file describes what a tap does, so it has to mention repeat taps too.

A test should send two taps within the window and expect one navigation, then do the same with a rebind between the taps, since that case decides where the time is kept. It should also check that a tap exactly 1000 ms after the first one navigates again, that a tap refused by the protocol check does not block the next one, and that two quick taps in virtual vehicle mode both show the toast. The time comes straight from `SystemClock`, so the test needs a controllable system clock, which Robolectric can provide.

@@ -3,10 +3,12 @@
  * in code, so onCreateViewHolder wraps the card view in a padded frame and keeps a direct
  * reference to it on the holder. Each bind refreshes the card and rebuilds its tips from the
  * bean's basic info. A tap opens the heating settings page, but only for a real vehicle whose
- * remote-control protocols pass the check.
+ * remote-control protocols pass the check. Further taps within a short time after the page was
+ * opened are ignored, so a double tap does not open it twice.
  */
 package com.bravobex.vehicle.ui.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -24,6 +26,10 @@
 class VehicleOneHeatingCardBinder :
     BaseItemBinder<OneHeatingBean, VehicleOneHeatingCardViewHolder>() {
 
+    // Elapsed realtime at which the settings page was last opened, or null if it has not been
+    // opened yet. It is kept on the binder because each bind replaces the click listener.
+    private var settingsOpenedAt: Long? = null
+
     override fun convert(
         holder: VehicleOneHeatingCardViewHolder,
         data: OneHeatingBean,
@@ -37,18 +43,7 @@
         // The listener is replaced on each bind, so a recycled holder never keeps a handler from
         // an earlier item.
         holder.oneHeatingEmptyView.setOnClickListener {
-            // In virtual vehicle mode the user gets a not-supported toast, and the protocol check
-            // and navigation are skipped.
-            if (VehicleRepository.isVirtualVehicleMode) {
-                toast(ResourceUtils.getString(R.string.ve_feature_not_supported_experience))
-                return@setOnClickListener
-            }
-            //判断远控是否是最新版本
-            if (!VeRemoteControlHelper.checkIsLatestProtocols()) {
-                return@setOnClickListener
-            }
-            //跳转到一键暖暖设置页面
-            ARouterUtils.toNavigation("/vehicle/bean/oneHeating")
+            openHeatingSettings()
         }
     }
 
@@ -80,4 +75,35 @@
             vehicleOneHeatingEmptyView
         )
     }
+
+    private fun openHeatingSettings() {
+        // In virtual vehicle mode the user gets a not-supported toast, and the protocol check
+        // and navigation are skipped.
+        if (VehicleRepository.isVirtualVehicleMode) {
+            toast(ResourceUtils.getString(R.string.ve_feature_not_supported_experience))
+            return
+        }
+        // The card can still be tapped until the settings page covers it.
+        if (isSettingsJustOpened()) {
+            return
+        }
+        //判断远控是否是最新版本
+        if (!VeRemoteControlHelper.checkIsLatestProtocols()) {
+            return
+        }
+        // Only a tap that really opens the page starts the window; a refused tap can be retried.
+        settingsOpenedAt = SystemClock.elapsedRealtime()
+        //跳转到一键暖暖设置页面
+        ARouterUtils.toNavigation("/vehicle/bean/oneHeating")
+    }
+
+    private fun isSettingsJustOpened(): Boolean {
+        val openedAt = settingsOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    companion object {
+        // Taps within this time after the settings page was opened are ignored.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
